The interceptor always resends a request twice on HTTP 401 and only clears credentials and re-signs on the third 401. Callers whose backend rejects stale credentials right away waste two round trips. I'd like to choose at construction how many 401s come before the re-sign, keeping today's behaviour as the default.

Right now retryRequest increments retryCount on every 401. It returns the response once the count passes 3, clears the credential and stored "location_credential" entry and re-signs when the count equals 3, and otherwise resends the unchanged request. Both thresholds are the literal 3, so the point where a fresh signature is tried is fixed. Against a server that keeps rejecting a stale token, the first two resends cannot succeed, because nothing about the request changes before count 3.

I want the re-sign point to be a constructor argument. The no-argument constructor passes 3 so that `new TokenRefreshInterceptor()`, as the test builds it, behaves exactly as today. The value is stored in a final field, resignAttempt, and both comparisons in retryRequest use it. I am not adding a separate knob for the final cut-off. The existing logic already ties it to the re-sign point: one 401 after the re-sign is returned as is. Keeping that coupling means a single number describes the whole policy, and the signing path through signRequest and applySignature stays untouched. retryCount stays public and is still reset in intercept.

Values below 1 would leave the re-sign branch unreachable, so the request would never be re-signed. The constructor therefore throws IllegalArgumentException for them. The header comment states "third failure" and the comment above the 401 handling states "four sends". They have to be reworded in terms of the configured count so they stay true.

Take a server that answers 401 to everything. With the default of 3 there are still four sends: counts 1 and 2 resend, count 3 re-signs, and count 4 is returned. With `new TokenRefreshInterceptor(1)` the first 401 clears credentials and sends a re-signed request, and the second 401 has count 2 > 1 and is returned. That is two sends in total. A test should check the request count for both constructors, check that the last request carries a single freshly signed authorization header, and check that passing 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Sends each request and, on HTTP 401, sends it again, clearing stored credentials and re-signing
- * it on the third failure. intercept resets retryCount and calls retryRequest, which calls itself
- * once per 401; retryCount is the state those calls share. Until that third failure the chain's
+ * it on the failure count given to the constructor (the third by default). intercept resets
+ * retryCount and calls retryRequest, which calls itself once per 401; retryCount is the state
+ * those calls share. Until that failure the chain's
  * request is sent as is. Only the re-sign path goes through signRequest and applySignature, which
  * replaces any authorization header with a fresh value from RequestSigner.
  */
@@ -34,6 +35,21 @@
 
 public class TokenRefreshInterceptor extends BaseSignInterceptor {
     public int retryCount = 0;
+
+    // The 401 count at which credentials are cleared and the request is re-signed; one more 401
+    // after that is returned to the caller.
+    private final int resignAttempt;
+
+    public TokenRefreshInterceptor() {
+        this(3);
+    }
+
+    public TokenRefreshInterceptor(int resignAttempt) {
+        if (resignAttempt < 1) {
+            throw new IllegalArgumentException("resignAttempt < 1: " + resignAttempt);
+        }
+        this.resignAttempt = resignAttempt;
+    }
 
     @Override
     public Request applySignature(Request request, SignRequestData requestSign) throws IOException {
@@ -80,19 +96,20 @@
     public final Response retryRequest(Interceptor.Chain chain, Request request) throws IOException {
         Response response = chain.proceed(request);
 
-        // With repeated 401 replies, counts 1 and 2 resend the same request, count 3 clears the
-        // credentials and sends a re-signed one, and a fourth 401 (count 4) is returned as is, so
-        // one intercept call makes at most four sends.
+        // With repeated 401 replies, counts below resignAttempt resend the same request, count
+        // resignAttempt clears the credentials and sends a re-signed one, and the next 401 is
+        // returned as is, so one intercept call makes at most resignAttempt + 1 sends (four with
+        // the default of 3).
         if (response != null && response.code() == 401) {
             retryCount++;
 
-            if (retryCount > 3) {
+            if (retryCount > resignAttempt) {
                 return response;
             }
             // The 401 is closed before the request goes out again, so its connection is released.
             response.close();
 
-            if (retryCount == 3) {
+            if (retryCount == resignAttempt) {
                 // 清除凭据后重新签名
                 RequestSigner signer = RequestSigner.getInstance();
                 // The credential's values and the stored "location_credential" entry are both
